The lottery record list never learns that it has reached the end. When the server answers a load-more with no rows, the offset stays where it is, the footer shows the plain finished state, and the next pull asks for exactly the same page again, without end. A user with no records at all gets a blank screen and no hint why. The list should stop paging once a reply comes back empty, and show that nothing more is left until the next pull-to-refresh. An empty first page should tell the user there are no records.

Today every request sends mCurrent as a string offset to getLucyList, and backData adds the size of each reply to that offset before handing the rows to the adapter. The comment on backData says it plainly: an empty reply leaves mCurrent unchanged, so the next load-more asks for the same offset. Nothing records that the server ran out of rows. finishLucy always calls finishLoadMore() and finishRefresh(), so the footer goes back to its ordinary state and invites another pull.

Take two replies of 10 rows followed by an empty one. After the second reply mCurrent is 20. The third request sends "20", gets zero rows, mCurrent stays 20, and the footer resets. Every later pull sends "20" again, gets nothing again, and costs a network round trip for a result already known. The user cannot tell whether more records exist or the app is stuck.

The cause is that the end of the list is information the activity receives but throws away. I want to keep it in one boolean field, mNoMoreData, which starts false, becomes true when a reply has no rows, and is cleared only when a refresh goes back to offset 0. Everything else follows from that one fact.

I also want to treat a reply whose data list is null the same way as an empty one. The present backData would fail on data.size() in that case. Since "no list" and "empty list" both mean the server has nothing past mCurrent, handling both in one condition is part of defining the end, not a separate guard. I leave the lucyRecordBean itself alone; the presenter presumably only calls backData with a parsed bean.

SmartRefreshLayout already has a footer state for this, and the OnRefreshLoadMoreListener type the file uses means a version that offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I prefer that to disabling load-more with setEnableLoadMore(false). Disabling it would hide the footer entirely, and the user would see no difference between "end of the list" and "load-more is broken". The no-more-data footer says exactly what happened and blocks further loading in the layout itself.

I keep my own flag as well instead of relying only on the layout's state. finishLucy runs after every request, and it has to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). Calling the plain one would put the footer back into its loadable state. So finishLucy reads mNoMoreData: it calls finishLoadMoreWithNoMoreData() when the end is known and finishLoadMore() otherwise, then finishRefresh() as before. That keeps the original order of the two calls.

The three places that call getLucyList now go through one private method, requestRecords. It answers locally with finishLoadMoreWithNoMoreData() when mNoMoreData is set and otherwise sends mCurrent as before. initView and onRefresh reach it with the flag false, so they always send a request. Only a load-more past the end is cut short, and the footer then goes straight back to its end state without touching the presenter. I leave the comment in initView that says it depends on initUtils assigning lucyRecordPresenter, because that ordering is still true.

onRefresh has to undo the end state. It already sets mCurrent to 0 and clears the adapter. It now also sets mNoMoreData to false and calls srlLucyRecord.setNoMoreData(false), so the footer can load again once fresh rows arrive. Without that, a refresh after reaching the end would fetch page one while the footer still claimed there was nothing more.

In backData the empty case returns early and does not touch mCurrent. I still call notifyDataSetChanged() there. That matters right after a refresh: clearList() has emptied the adapter, and I cannot tell whether clearList notifies by itself. The old code always notified, even for an empty reply, so keeping the call preserves what the list showed before. When mCurrent is still 0, the first page itself was empty, and showMessage tells the user "暂无抽奖记录" instead of leaving a bare screen. This covers both the first load and a refresh that comes back empty. A load-more that hits the end after some rows shows no message, because the footer already says it. The non-empty path stays exactly as it is: add the size, pass the rows to setDataList, notify.

Under the new lines, the earlier example runs as follows. The replies of 10 and 10 rows bring mCurrent to 20 with the flag still false. The empty third reply sets mNoMoreData to true, leaves mCurrent at 20, and finishLucy puts the footer into its no-more-data state. A further pull never reaches getLucyList. A pull-to-refresh resets mCurrent to 0, clears the flag and the footer state, and sends "0". For a user with no records, the first reply is empty with mCurrent 0, so the flag is set and the message appears once.

One ordering assumption still needs checking in the presenter. My finishLucy reads mNoMoreData, so backData should run before finishLucy for a successful reply. That is probably how LucyRecordPresenter is written, with finishLucy called at the end of each request whether it succeeded or failed. If it were the other way round, the footer would show the end one request late, and the local answer in requestRecords would still stop the repeated request. A failed request never sets the flag, so a network error does not end the list by mistake.

A test should feed the activity a sequence of replies and assert mCurrent, the flag, and the footer call after each. Two replies of 10 rows followed by an empty one should leave mCurrent at 20 and make the next load-more skip getLucyList. A refresh after that should send "0" and clear the no-more-data state. A null data list should behave like an empty one instead of throwing. An empty first reply should produce the message, and an empty reply after rows should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lottery records with pull-to-refresh and load-more paging. Each request sends
  * mCurrent, the number of records already received, to LucyRecordPresenter as a string offset.
- * backData adds the size of each reply to that count and passes the rows to the adapter, and
- * finishLucy closes the refresh and load-more indicators.
+ * backData adds the size of each reply to that count and passes the rows to the adapter; a reply
+ * with no rows marks the end of the list, after which load-more stops asking and the footer shows
+ * that nothing more is left until the next refresh. finishLucy closes the refresh and load-more
+ * indicators.
  */
 package com.melritix.wsupercar.activity.malls;
 
@@ -41,6 +43,12 @@
      */
     private int mCurrent = 0;
 
+    /**
+     * True once a reply came back without rows: the server has nothing past mCurrent, so
+     * load-more is answered locally until a refresh starts from the first page again.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_lucy_record_list;
@@ -49,7 +57,7 @@
     @Override
     protected void initView() {
         // Needs initUtils to have run first, because lucyRecordPresenter is assigned only there.
-        lucyRecordPresenter.getLucyList(String.valueOf(mCurrent));
+        requestRecords();
     }
 
     @Override
@@ -66,16 +74,19 @@
         srlLucyRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                lucyRecordPresenter.getLucyList(String.valueOf(mCurrent));
+                requestRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the offset and empties the adapter before asking for the first
-                // page again, so old rows are not shown twice.
+                // A refresh resets the offset and the end-of-list state and empties the adapter
+                // before asking for the first page again, so old rows are not shown twice and
+                // the footer can load more once new rows arrive.
                 mCurrent = 0;
+                mNoMoreData = false;
+                srlLucyRecord.setNoMoreData(false);
                 recordAdapter.clearList();
-                lucyRecordPresenter.getLucyList(String.valueOf(mCurrent));
+                requestRecords();
             }
         });
     }
@@ -97,16 +108,44 @@
 
     @Override
     public void backData(LucyRecordBean lucyRecordBean) {
-        // The offset grows by the rows in this reply; an empty reply leaves it unchanged, so the
-        // next load-more asks for the same offset.
+        // A reply without rows (or without a list at all) means the server has nothing past
+        // mCurrent: the offset stays, and load-more stops asking until the next refresh.
+        if (lucyRecordBean.data == null || lucyRecordBean.data.isEmpty()) {
+            mNoMoreData = true;
+            recordAdapter.notifyDataSetChanged();
+            if (mCurrent == 0) {
+                // Nothing at all on the first page: say so instead of leaving a blank screen.
+                showMessage("暂无抽奖记录");
+            }
+            return;
+        }
+        // The offset grows by the rows in this reply.
         mCurrent += lucyRecordBean.data.size();
         recordAdapter.setDataList(lucyRecordBean.data);
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the rows after mCurrent. Past the end of the list there is nothing
+     * to fetch, so the footer goes straight back to its no-more-data state instead.
+     */
+    private void requestRecords() {
+        if (mNoMoreData) {
+            srlLucyRecord.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lucyRecordPresenter.getLucyList(String.valueOf(mCurrent));
+    }
+
     @Override
     public void finishLucy() {
-        // Both indicators are closed because this one callback serves either gesture.
-        srlLucyRecord.finishLoadMore().finishRefresh();
+        // Both indicators are closed because this one callback serves either gesture. Once the
+        // end is reached the footer switches to its no-more-data state instead of the plain one.
+        if (mNoMoreData) {
+            srlLucyRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLucyRecord.finishLoadMore();
+        }
+        srlLucyRecord.finishRefresh();
     }
 }
